The settings screen only decides once, when it is created, which account parts to show. If someone logs in from the header block, or logs out and comes back, the header, the travel push section and the logout entry keep the old visibility until the screen is reopened.

A head icon just picked through the crop screen is also replaced at once by the account's icon when the screen resumes. The push switch is never brought back in line with the stored setting either.

Each time the screen comes to the front, it should show the current account state.

Today onCreate checks GSLoginManager.a() three separate times. The first hides headBgView and infoLayout. The second hides travelPushLayout, under the "Handle Master Switch UI" comment. The third hides exitSettingItem. Nothing ever shows these views again, and nothing hides them later. onResume does read the login state into loggedIn, but that field only stores the value and no visibility depends on it. So the screen's layout is fixed by the login state at creation time.

That matters because the screen has two natural ways to change the login state without being recreated. The info block has its own click listener, which probably leads to a login or profile flow. The logout sheet may also leave the activity alive. If someone opens settings logged out and logs in from there, they come back to a screen without a header, without the push switch and without a logout entry.

The header has a second, sharper problem. onActivityResult decodes the picked image into pickedBitmap and puts it on headIconView. On Android, onActivityResult runs just before onResume when an activity comes back from a result. onResume then reads GSLoginManager.b() and, when a user exists, hands user.getUserIconUrl() to GSImageHelper.a or sets the default drawable. Either way the picked image is thrown away.

Take a logged-in user whose account icon URL is non-empty. Under the present lines, the sequence is: setImageBitmap with the picked bitmap, then onResume loads the account URL into the same view. The user sees the old icon. Under the new lines, onResume goes through a header refresh that puts pickedBitmap first whenever it is set, so the picked image stays.

The push switch is the third part. refreshTravelPushSwitch exists but nothing calls it. Its own comment admits that the listener is already attached when it runs, so calling it as it stands would trigger onCheckedChanged. That would send a "c_topopen" or "c_topclose" trace event and write the value back through GSPushUtil.setTravelforPush, for a change the user never made. onCreate avoids this by setting the state before attaching the listener, but that trick only works once.

I want a way to sync the switch at any time without side effects. The obvious tool would be detaching the listener by passing null to setOnCheckedChangeListener. But GSUISwitchButton is a custom widget, and I cannot be sure it tolerates a null listener inside setChecked. So I use a plain boolean field instead. refreshTravelPushSwitch sets it to true, applies the stored state, and sets it back to false. onCheckedChanged returns at once while the flag is set. This depends only on code in this class, and it also keeps onCreate correct whatever order the calls come in.

For visibility I gather the four login-only views behind one method that takes the login state. It sets View.VISIBLE or View.GONE on headBgView, infoLayout, travelPushLayout and exitSettingItem. For that, travelPushLayout and exitSettingItem become fields instead of locals in onCreate. onCreate calls the method once, with loggedIn already set from GSLoginManager.a(), and onResume calls it again on every return.

Setting VISIBLE explicitly when logged in is new. The old code only ever set GONE, so the layout default was probably visible. The logged-in case therefore looks the same as before on first display.

The header logic is duplicated today. The same branch on GSStringHelper.a between GSImageHelper.a and the default login drawable appears in onCreate for the extras and in onResume for the account. I move it into one helper that takes a URL, and add a header refresh on top of it. That refresh prefers pickedBitmap, then the account's icon URL, then the headIconUrl from the extras. It sets the name from getNickName() when there is an account, or userName otherwise.

One visible difference comes from this. When GSLoginManager.b() returns null, the old onResume left the header untouched, and its comment said so. Now the header is redrawn from the extras. In practice that is what it already showed, since only onCreate, onActivityResult and onResume ever fill it, so I rewrite that comment rather than keep a false one.

Logout needs care with the picked image. If pickedBitmap survived a logout, a later login with another account would show the previous person's picture. So onResume clears pickedBitmap whenever loggedIn is false, before the header is refreshed. While logged out the header is hidden anyway, so clearing it costs nothing visible. The onActivityResult comment also changes: it now says the bitmap is kept for the following onResume, not just placed on the view.

Take a second example. A user opens settings logged out. onCreate hides the header, info block, push section and logout entry. They log in through another path and return. Under the present lines all four stay GONE. Under the new lines onResume reads loggedIn as true, and all four become VISIBLE. The header shows the account icon and nickname, and the switch shows the stored push state without sending a trace event.

Some things stay as they are. The cache loading dialog and its delayed dismiss runnable in onResume are untouched, and so is the version check. The rating and channel-based hiding in onCreate are not login-dependent, so they stay one-off. A picked bitmap still does not survive recreation, such as rotation, because it lives only in a field. Keeping a full-size bitmap in the saved state would risk oversized bundles, so that is not part of this change.

A test should pin four things down. First, returning from a successful PICK_IMAGE_REQUEST result while logged in leaves the picked bitmap on headIconView after onResume. Second, a change of login state between two resumes flips the visibility of all four views in both directions. Third, refreshing the switch while the stored state differs from the switch does not call TraceUtil.a or GSPushUtil.setTravelforPush. Fourth, a user toggle after that still does both. After a logout followed by onResume, pickedBitmap should be null.

@@ -78,6 +78,13 @@
 	String userName = "";
 	private Bitmap pickedBitmap = null;
 	private GSUISwitchButton travelPushSwitch;
+	private LinearLayout travelPushLayout;
+	private TextView exitSettingItem;
+	/**
+	 * True while refreshTravelPushSwitch applies the stored state, so that onCheckedChanged can
+	 * tell that change apart from one made by the user.
+	 */
+	private boolean syncingPushSwitch = false;
 	private GSUserEntity user;
 	protected boolean loggedIn = false;
 	GSProcessDialog processDialog;
@@ -85,8 +92,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a successful result with this request code is handled. If decoding fails,
-		// loadBitmapFromUri returns null and the current head icon stays. super is called in every
-		// case.
+		// loadBitmapFromUri returns null and the current head icon stays. The decoded bitmap is
+		// kept in pickedBitmap, so the onResume that follows shows it instead of reloading the
+		// account icon. super is called in every case.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PICK_IMAGE_REQUEST) {
 				pickedBitmap = loadBitmapFromUri(intent.getData());
@@ -113,31 +121,19 @@
 		infoLayout = (RelativeLayout) findViewById(R.id.info_rt);
 		infoLayout.setOnClickListener(new SettingsInfoClickListener(this));
 		headBgView = findViewById(R.id.head_bg);
-		// Without a login, the header background and the info block are hidden completely.
-		if (!GSLoginManager.a()) {
-			headBgView.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.GONE);
-		}
 		GSProfileListItem aboutSettingsItem = (GSProfileListItem) findViewById(R.id.profile_settings_about);
 
-		LinearLayout travelPushLayout = (LinearLayout) findViewById(R.id.travel_push_total_lt);
+		travelPushLayout = (LinearLayout) findViewById(R.id.travel_push_total_lt);
 		travelPushSwitch = (GSUISwitchButton) findViewById(R.id.push_activity_travel_switch_btn);
 		GSProfileListItem ratingSettingsItem = (GSProfileListItem) findViewById(R.id.profile_settings_rating);
 		GSProfileListItem appRecommendSettingsItem = (GSProfileListItem) findViewById(R.id.profile_settings_app_recommend);
 		updateItem = (GSProfileListItem) findViewById(R.id.profile_settings_app_update);
 		GSProfileListItem inviteSettingsItem = (GSProfileListItem) findViewById(R.id.profile_settings_invite);
 		clearCacheItem = (GSProfileListItem) findViewById(R.id.profile_settings_clear_cache);
-		TextView exitSettingItem = (TextView) findViewById(R.id.profile_settings_exit);
+		exitSettingItem = (TextView) findViewById(R.id.profile_settings_exit);
 		headIconView = (CircleImageView) findViewById(R.id.head_icon);
 		nameView = (TextView) findViewById(R.id.profile_name);
-		String headUrl = headIconUrl;
-		// When GSStringHelper.a(headUrl) is false, the URL goes to GSImageHelper.a with the view;
-		// otherwise the default login drawable is shown.
-		if (!GSStringHelper.a(headUrl)) {
-			GSImageHelper.a(headUrl, headIconView);
-		} else {
-			headIconView.setImageResource(R.drawable.gs_profile_default_login_icon);
-		}
+		showHeadIcon(headIconUrl);
 		nameView.setText(userName);
 		// Starts as the "已是最新版本" label in grey #999999.
 		updateItem.d(View.GONE);
@@ -148,19 +144,10 @@
 		inviteSettingsItem.setOnClickListener(this);
 		appRecommendSettingsItem.setOnClickListener(this);
 		clearCacheItem.setOnClickListener(this);
-		// The switch takes its state before the listener is attached, so this setChecked does not
-		// reach onCheckedChanged. No trace event is sent and the push setting is not written back.
-		if (GSPushUtil.isTravelPushOpen()) {
-			travelPushSwitch.setChecked(true);
-		} else {
-			travelPushSwitch.setChecked(false);
-		}
+		// The switch takes its stored state through refreshTravelPushSwitch, which is ignored by
+		// onCheckedChanged. No trace event is sent and the push setting is not written back.
+		refreshTravelPushSwitch();
 		travelPushSwitch.setOnCheckedChangeListener(this);
-
-		// Handle Master Switch UI
-		if (!GSLoginManager.a()) {
-			travelPushLayout.setVisibility(View.GONE);
-		}
 		if (GSModelDefines.a) {
 			ratingSettingsItem.setVisibility(View.VISIBLE);
 			findViewById(R.id.profile_settings_rating_line).setVisibility(View.VISIBLE);
@@ -169,9 +156,8 @@
 			findViewById(R.id.profile_settings_rating_line).setVisibility(View.GONE);
 		}
 		exitSettingItem.setOnClickListener(this);
-		if (!GSLoginManager.a()) {
-			exitSettingItem.setVisibility(View.GONE);
-		}
+		loggedIn = GSLoginManager.a();
+		applyLoginState(loggedIn);
 		String channelId = GSCommonUtil.a();
 		// For these four channel ids, both the app-recommend entry and its divider are hidden.
 		if ("huawei".equals(channelId) || "anzhi".equals(channelId) || "nduoa".equals(channelId) || "oppomobile".equals(channelId)) {
@@ -183,20 +169,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs again each time the screen returns to the front, so the login state and header
-		// are read again. If GSLoginManager.b() gives null, the header keeps the values from the
-		// extras.
+		// This runs again each time the screen returns to the front, for example after a login
+		// from the info block or after the logout sheet. The login state is read again, and the
+		// login-only parts, the header and the push switch all follow it. If GSLoginManager.b()
+		// gives null, the header shows the values from the extras.
 		loggedIn = GSLoginManager.a();
 		user = GSLoginManager.b();
-		if (user != null) {
-			String headUrl = user.getUserIconUrl();
-			if (!GSStringHelper.a(headUrl)) {
-				GSImageHelper.a(headUrl, headIconView);
-			} else {
-				headIconView.setImageResource(R.drawable.gs_profile_default_login_icon);
-			}
-			nameView.setText(user.getNickName());
-		}
+		if (!loggedIn) {
+			// A head icon picked for the previous account must not reappear after a new login.
+			pickedBitmap = null;
+		}
+		applyLoginState(loggedIn);
+		refreshHeader(user);
+		refreshTravelPushSwitch();
 		cacheLoadingDialog.a(this, GSProcessDialog.class.getName());
 
 		// The Handler is created on the main thread, so the runnable runs there about 500 ms after
@@ -204,6 +189,50 @@
 		new Handler().postDelayed(new LoadingDialogDismissRunnable(this), 500L);
 
 		GSCheckVersion.a(this, new SettingsCheckVersionCallback(this, this));
+	}
+
+	/**
+	 * Shows or hides every part of the screen that needs a logged-in user: the header background,
+	 * the info block, the travel push section and the logout entry.
+	 */
+	private void applyLoginState(boolean isLoggedIn) {
+		int visibility = isLoggedIn ? View.VISIBLE : View.GONE;
+		headBgView.setVisibility(visibility);
+		infoLayout.setVisibility(visibility);
+		travelPushLayout.setVisibility(visibility);
+		exitSettingItem.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the header. A head icon picked on this screen wins over the account icon, so the
+	 * result of onActivityResult survives the onResume that follows it. Without an account, the
+	 * head icon URL and user name from the extras are used.
+	 */
+	private void refreshHeader(GSUserEntity currentUser) {
+		if (pickedBitmap != null) {
+			headIconView.setImageBitmap(pickedBitmap);
+		} else if (currentUser != null) {
+			showHeadIcon(currentUser.getUserIconUrl());
+		} else {
+			showHeadIcon(headIconUrl);
+		}
+		if (currentUser != null) {
+			nameView.setText(currentUser.getNickName());
+		} else {
+			nameView.setText(userName);
+		}
+	}
+
+	/**
+	 * When GSStringHelper.a(headUrl) is false, the URL goes to GSImageHelper.a with the view;
+	 * otherwise the default login drawable is shown.
+	 */
+	private void showHeadIcon(String headUrl) {
+		if (!GSStringHelper.a(headUrl)) {
+			GSImageHelper.a(headUrl, headIconView);
+		} else {
+			headIconView.setImageResource(R.drawable.gs_profile_default_login_icon);
+		}
 	}
 
 	@Override
@@ -265,19 +294,27 @@
 	}
 
 	/**
-	 * Sets the switch from the stored travel push state. Unlike the setup in onCreate, the
-	 * listener is already attached at this point.
+	 * Sets the switch from the stored travel push state. syncingPushSwitch is set meanwhile, so
+	 * even with the listener attached, onCheckedChanged sends no trace event and writes nothing
+	 * back.
 	 */
 	private void refreshTravelPushSwitch() {
+		syncingPushSwitch = true;
 		if (GSPushUtil.isTravelPushOpen()) {
 			travelPushSwitch.setChecked(true);
 		} else {
 			travelPushSwitch.setChecked(false);
 		}
+		syncingPushSwitch = false;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by refreshTravelPushSwitch only show the stored state; they are not the
+		// user's choice.
+		if (syncingPushSwitch) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.push_activity_travel_switch_btn:
 			if (isChecked) {
